The bill item row keeps two notions of the domain. It fetches the current domain from the settings when it is set up and stores it, yet nothing reads that value: the payer lookup uses only what is passed to initView, under the same name, and a comment has to warn about it. Please leave one source for the domain and tidy the row-filling code around it, so a maintainer cannot pick the wrong one. Rows must show exactly what they show today, and existing callers and subclasses must keep working. Setting up a row should no longer query the settings.

The row class has two things called domainId. One is a private field that afterInject fills from skyMobileSetting.getCurrentDomainId(). The other is the parameter of initView, which is handed on to setPayer and from there to the display name lookup. Inside initView the parameter shadows the field, so the stored value never reaches the lookup. The field is private and only ever written, which makes it dead state that still costs a settings call for each row that is set up.

The harm is in what it invites. Someone who adds a helper to this class and writes domainId outside initView gets the settings value without any complaint from the compiler, while the payer column uses the argument. The comment on initView exists partly to explain that trap, and setPayer adds a second spelling, dommainId, for the same thing. I would rather remove the reason for the warning than keep the warning.

There are two ways to end up with one source: use the field everywhere, or use the argument everywhere. The argument is the right one. The list fragment passes the tenant id from its own context on each call, and that is the value the lookup receives today. Switching to the field could change the names on screen whenever the settings hold a different domain. So the field goes, and with it the only statement in afterInject.

I keep afterInject itself as an empty protected method. The generated-style subclass BDBList500M10ItemView_ probably calls it once it has assigned its fields, and removing it would break that class. The skyMobileSetting field stays for the same reason, since the header says the subclass assigns it. Both get a comment saying what they are for now, because an empty hook and a field that this class does not read would otherwise look like mistakes. The header also gains a sentence stating where the domain comes from.

Take a row set up while the settings report "T2", then bound with domain "T1" and an item whose payUserOid is "u7". Today afterInject stores "T2" in the field, initView passes "T1" along, and the lookup is made with "T1", "u7" and "A1070". Under the new lines "T2" is never fetched, and the lookup still gets "T1", "u7" and "A1070". If both values are "T1", the result is the same in both versions, which is why the unused copy is easy to overlook.

The filling code can be simplified in the same pass. The payer column already has its own method, while the two status columns sit inline, each asking for the context again. I fetch the context once, after the null check, and move the two statuses into a private setStatuses next to setPayer. The order in which the columns are filled does not change: subject, amount, payer, payment status, received status, last update. If one of the formatting calls throws, the same columns are filled before it as today.

I considered going further with one helper that takes a TextView and a text and covers every column. It would save nothing, because each line is already a single setText call, and the helper would have to fix a parameter type for whatever the BdbUtils methods return. Leaving the direct setText calls in place means overload resolution stays as it is. In setPayer I drop the local variable result, which is only assigned and passed on, and give the literal "A1070" a private constant so the lookup line explains itself. The value is unchanged.

Subclasses need some care. One of them overrides initView, calls the parent version first and then its own one-argument setPayer. That keeps working, because the two-argument setPayer retains its name, parameter types and package visibility; only the misspelled parameter name changes, and Java callers do not depend on that. The new setStatuses is private, so it cannot be overridden by accident or clash with a method of the same name in a subclass.

Two small differences remain at set-up. The settings object is no longer asked for its current domain, and afterInject no longer fails if it runs before skyMobileSetting is assigned. From its name getCurrentDomainId is probably a plain getter, but it is worth checking that nothing relies on it being called here. A null item still returns before any view is touched, since the new context lookup comes after that check.

A test should pin the lookup arguments. With a stand-in for displayNameRetriever, which is a package-level field that can be replaced, binding with "T1" while the settings hold "T2" must request "T1", "u7" and "A1070" and put the returned name in the payer view. The same test can assert that the settings are never asked for the current domain. A second case should bind a filled row with a null item and check that every text is left alone, and a third should check that both status views show what BdbUtils returns for the item.

@@ -2,7 +2,8 @@
  * A list row for one bill item showing its subject, its subtotal in the tenant's currency, the
  * payer's display name, its payment and received statuses and its last update time. The child
  * views and skyMobileSetting are assigned by the subclass BDBList500M10ItemView_, which must
- * finish before initView runs.
+ * finish before initView runs. The domain in which the payer is looked up comes only from the
+ * argument of initView.
  */
 package com.belvalia.bdb.android.ui.views;
 
@@ -20,6 +21,11 @@
 
 public class BDBList500M10ItemView extends RelativeLayout {
 
+    /**
+     * Fixed code that the display name lookup takes along with the payer id.
+     */
+    private static final String PAYER_NAME_CODE = "A1070";
+
     protected TextView mItem;
 
     protected TextView mAmount;
@@ -34,9 +40,11 @@
 
     protected ImageView mView;
 
-    private String domainId;
+    /**
+     * Assigned by the subclass; this class does not read it.
+     */
+    protected SkyMobileSetting skyMobileSetting;
 
-    protected SkyMobileSetting skyMobileSetting;
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
     public BDBList500M10ItemView(Context context) {
@@ -52,34 +60,41 @@
     }
 
     /**
-     * Reads skyMobileSetting, so it must run only after that field is set.
+     * Hook for the subclass to call once its fields are set. The row has nothing to prepare
+     * here, because the domain arrives with each initView call.
      */
     protected void afterInject() {
-        domainId = skyMobileSetting.getCurrentDomainId();
     }
 
     /**
-     * The payer lookup uses the domainId parameter, not the field filled by afterInject; a null
-     * item leaves the row unchanged.
+     * Fills the row from the item, looking up the payer in the given domain; a null item leaves
+     * the row unchanged.
      */
     public void initView(BillItemEbo billItemEbo, String domainId){
         if(null == billItemEbo){
             return;
         }
         mItem.setText(BdbUtils.getSubject(billItemEbo));
-        mAmount.setText(BdbUtils.getSubTotal(billItemEbo, getContext()));
+        Context context = getContext();
+        mAmount.setText(BdbUtils.getSubTotal(billItemEbo, context));
         setPayer(billItemEbo, domainId);
-        mPaymentStatus.setText(BdbUtils.getPaymentStatus(billItemEbo, getContext()));
-        mReceivedStatus.setText(BdbUtils.getRecievedStatus(billItemEbo, getContext()));
+        setStatuses(billItemEbo, context);
         mLastUpdated.setText(BdbUtils.getTime(billItemEbo));
     }
 
     /**
-     * The fixed A1070 code is passed through unchanged along with the payer id.
+     * Shows the display name that the payer has in the given domain.
      */
-    void setPayer(BillItemEbo billItemEbo, String dommainId) {
-        String result = displayNameRetriever.obtainDisplayName(dommainId, billItemEbo.payUserOid, "A1070");
-        mPayer.setText(result);
+    void setPayer(BillItemEbo billItemEbo, String domainId) {
+        mPayer.setText(displayNameRetriever.obtainDisplayName(domainId, billItemEbo.payUserOid, PAYER_NAME_CODE));
+    }
+
+    /**
+     * Shows the payment status and the received status of the item.
+     */
+    private void setStatuses(BillItemEbo billItemEbo, Context context) {
+        mPaymentStatus.setText(BdbUtils.getPaymentStatus(billItemEbo, context));
+        mReceivedStatus.setText(BdbUtils.getRecievedStatus(billItemEbo, context));
     }
 
     /**
